The example runner can open a page and tap links, but it cannot show how a page is left. Nobody can see from it what pressing the back key does: whether the web view steps back, whether the activity finishes, or what gets reported to Unity. Nor can a run take the page through its normal close-down to see what it reports when it goes away. Runs of the web page path should be able to ask for a number of back presses and, optionally, a full close, with each step printed. Runs that ask for neither should print exactly what they print today.

Today the web page path builds `WebviewActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then prints the GET or POST line and the orientation, and taps each link from `tap` through the page's client. It ends by returning `activity.isFinishing()`, which `run` prints after the Unity messages. Nothing in between touches the back key or the activity's lifecycle. The two ways a user actually leaves the page are therefore never exercised, even though they are probably where the activity tells Unity that the page closed.

The back key is the first gap. I want a `back` property that holds a count. After the taps, the runner presses back that many times through `activity.onBackPressed()`, the same entry point the system uses. After each press it prints the press number, the page the web view now reports through `getLastLoadedUrl()`, and whether the activity is finishing. That one line per press shows the history unwinding and the moment the activity gives up, in the same style as the tap lines. If a press leaves the activity finishing, the loop stops. Pressing back again on an activity that is already on its way out would show nothing useful and could log messages a real user can never cause.

The count is parsed with `Integer.parseInt(System.getProperty("back", "0"))`, the same way `weChat` parses `wx`. A value that is not a whole number throws `NumberFormatException`, which is already how the runner treats a bad `wx`, and I note this in a comment. A missing `back` means zero. Zero or a negative count presses nothing. So a plain `-Durl=...` run prints exactly the lines it prints now.

The second gap is closing. With `setup()` the activity is created, started and resumed, and then simply abandoned when the test ends, so anything it does on pause, stop or destroy never runs. To drive that, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `.get()` on it straight away. When `close` is set, I walk it down with `pause().stop().destroy()` and print "activity destroyed". Only the presence of `close` matters, just as only the presence of `wx` picks the path in `run`, so `-Dclose` alone is enough. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

I considered recreating or finishing the activity through `activity.finish()` instead. That would only set the finishing flag and would not run the destroy callbacks, which is the part worth seeing. Going through the controller in lifecycle order matches what the platform does when a finished activity goes away. I also keep the close on the web page path only. The WeChat path builds its activity with `create()` alone, and walking a merely created activity through pause is not a real sequence, so `weChat` stays as it is.

One subtlety is the final "activity finished" line. I read `isFinishing()` before any close and return that value. The printed line then keeps meaning what the page itself did through taps and back presses, not whatever state the activity has after destruction. Any Unity messages logged during the close still appear, because `run` prints `Hosts.unityMessages()` only after `webPage` returns, so they join the list in order.

The comments must stay true. The file header says the web path starts the activity and taps links, and that both paths end by printing the Unity messages and whether the activity is finishing. I extend it to mention the back presses and the optional close, and to say the finishing flag is the one read before any close. The usage line in the class Javadoc gains `[-Dback=n] [-Dclose]`.

Some examples. With `-Durl=X` only, the present code prints the GET line, the orientation and "activity finished: false" if the page did not finish itself. The new code prints the same three lines, because `back` defaults to 0 and `close` is absent. With `-Durl=X -Dback=2`, the present code ignores `back` entirely. The new code prints "back 1: page …, finishing …" with the values the activity's own back handling produces. Then it prints a second such line, unless the first press already finished the activity, in which case the loop ends after one line. With `-Dback=abc` the new code throws `NumberFormatException`, just as `-Dwx=abc` does.

A test for this should pin down several things: that no `back` and no `close` leave the output unchanged, that the press loop stops at the first press that leaves the activity finishing, that a non-numeric count fails loudly, and that "activity destroyed" is printed only when `close` is present. It should also check that messages the activity logs while closing show up among the Unity lines.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario chosen by system properties and prints the outcome instead of asserting it.
  * When wx is set, a WeChat login answer is fed to WXEntryActivity. Otherwise WebviewActivity is
- * started with the url, post and portrait extras, and each listed link is tapped through the
- * page's client. Both paths end by printing the messages logged under the "Unity" tag and whether
- * the activity is finishing.
+ * started with the url, post and portrait extras, each listed link is tapped through the page's
+ * client, the back key is pressed as many times as back asks and, when close is set, the activity
+ * is taken through pause, stop and destroy. Both paths end by printing the messages logged under
+ * the "Unity" tag and whether the activity was finishing before any close.
  */
 package com.rennevan.goalon;
 
@@ -19,11 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The program's start: does the hosts' part on the input given with -D and prints what came back.
- * Web page: -Durl=... [-Dpost=body] [-Dportrait=1|2] [-Dtap=link,link...]
+ * Web page: -Durl=... [-Dpost=body] [-Dportrait=1|2] [-Dtap=link,link...] [-Dback=n] [-Dclose]
  * WeChat's answer: -Dwx=errCode [-Dcode=...] [-Dstate=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,8 @@
         Intent intent = new Intent().putExtra(WebviewActivity.ACTION_URL, System.getProperty("url"))
                 .putExtra(WebviewActivity.ACTION_POST_DATA, System.getProperty("post"))
                 .putExtra(WebviewActivity.ACTION_PORTRAIT, System.getProperty("portrait"));
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        WebviewActivity activity = controller.get();
         Hosts.PostingWebView web = Hosts.shadowWebView(activity);
         // A POST leaves the last loaded url unset, so the recorded postedUrl decides which line is
         // printed.
@@ -64,7 +67,35 @@
             System.out.println("tap '" + link + "': " + (taken ? "taken by the app" : "left to the web view")
                     + ", page " + web.getLastLoadedUrl());
         }
-        return activity.isFinishing();
+        pressBack(activity, web);
+        // Finishing is read before any close, so it still tells what the page itself did.
+        boolean finishing = activity.isFinishing();
+        // Only the presence of close matters, as with wx.
+        if (System.getProperty("close") != null) {
+            close(controller);
+        }
+        return finishing;
+    }
+
+    private static void pressBack(WebviewActivity activity, Hosts.PostingWebView web) {
+        // Integer.parseInt throws NumberFormatException when back is not a whole number; an absent,
+        // zero or negative count presses nothing.
+        int presses = Integer.parseInt(System.getProperty("back", "0"));
+        for (int press = 1; press <= presses; press++) {
+            activity.onBackPressed();
+            boolean finishing = activity.isFinishing();
+            System.out.println("back " + press + ": page " + web.getLastLoadedUrl() + ", finishing " + finishing);
+            // Further presses would only reach an activity that is already on its way out.
+            if (finishing) {
+                break;
+            }
+        }
+    }
+
+    private static void close(ActivityController<WebviewActivity> controller) {
+        // setup() left the activity resumed, so it is walked back down the lifecycle in order.
+        controller.pause().stop().destroy();
+        System.out.println("activity destroyed");
     }
 
     private static boolean weChat() {
